The catalog screen tests check the store and privacy links that rows, the exit grid and the house-ad install button open, but they compare only the link text of whatever the app was next asked to start. A click that starts the wrong kind of intent, for example one aimed at a particular class that happens to carry the same data, would still pass. A click that starts nothing fails with a bare null-pointer error rather than a clear message. The link checks should also confirm that each link opens as an ordinary implicit view intent, and give readable messages when it does not.

Four places in this test class check that a click opened a link: the second cell of the skip screen's second row, the third cell of the exit grid, the privacy-policy entry on the exit screen, and the install button of the house-ad dialog. Each does the same thing. It takes shadowOf(activity).getNextStartedActivity() and calls getDataString() on the result, then compares that string with the expected market or privacy URL. That is the whole check.

That leaves two weaknesses. First, only the data is looked at. An intent's data string is the same whether the intent is an implicit ACTION_VIEW meant for the store or browser, or an explicit intent aimed at one of the app's own screens that happens to carry the URL as data. A change in the app that routed these clicks through an internal screen, or that sent them with some other action, would still pass all four assertions. What these screens promise is that the store or the browser opens the link, and nothing in the tests holds them to that. Second, if a click starts nothing at all, getNextStartedActivity() returns null and the chained getDataString() throws a NullPointerException. The test fails, but the trace points at the test line and says nothing about what was missing.

The other started-activity checks in the file are different. The splash back press and btnHome look at getComponent().getClassName(), because those are explicit moves to ExitActivity and SkipActivity. Only the link openings lack a check of the intent's shape, so the tightening belongs to them alone. Folding the screen moves into it would widen the purpose and touch code that already says what it means.

I want one small private helper next to waitForLayout and texts that takes the started Intent and returns its link after checking it. It asserts the intent is not null, with a message saying no activity was started. It asserts the action equals Intent.ACTION_VIEW. It asserts getComponent() is null, so the intent is implicit and the system picks the handler. It asserts getData() is not null. Then it returns getDataString(). Each of the four call sites swaps getDataString() for this helper and keeps its expected string exactly as it is. Every present comparison therefore stays and gains the new checks. No check is dropped.

I pass the Intent and not the activity, so the helper needs nothing beyond what the file already imports. Intent, assertNotNull, assertNull and assertEquals are all there. Taking an Activity would need a new import and would hide the shadowOf call that the surrounding lines already use openly. Returning the string rather than taking the expected value as a second argument keeps each call site as an assertEquals with the expected URL first. That matches the rest of the file, and in the house-ad case it keeps links.get(name) where it is.

On the assumption itself: the app very probably builds these intents as new Intent(Intent.ACTION_VIEW, Uri.parse(link)). That form has no component, and its action is exactly ACTION_VIEW. If the app instead restricts the store intent with setPackage, the component is still null, so the check holds. Only a chooser wrapper, another action, an intent without data or an explicit class would now fail, and those are the cases the task means to catch.

Here is an example with today's lines. Suppose the grid cell for Battery Saver started new Intent(exit, SkipActivity.class) with data "market://details?id=com.example.battery". The assertion passes, because only getDataString() is compared. With the helper, getComponent() is non-null and the test fails with the message that the link is aimed at an explicit class. A second example: suppose the privacy entry starts nothing. Today the test dies with a NullPointerException at getDataString(). With the helper, it fails on assertNotNull with the message that no activity was started.

One edge case is the house-ad test, where links.get(name) can be null for an unexpected ad name. That still fails as before, because the helper returns a non-null string and assertEquals(null, "market://…") is false. The order of queued intents does not change either. The helper consumes exactly one entry through getNextStartedActivity(), as the chained call did. So the later assertNull(shadowOf(again).getNextStartedActivity()) in the same test still sees the queue as it does now.

The comments at the call sites should say what is now checked. The house-ad comment, "Install opens the ad's market link and dismisses the dialog", becomes a statement that it opens the link as a view intent. The skip-row click gets a short line saying the same, so a reader knows why the helper is there. The helper carries a javadoc stating its checks, in the style of the other helpers' one-line docs, expanded because it asserts as well as returns.

Nothing else in the file needs to change. Expected URLs, wait limits, looper idling and the other tests stay as they are, and the only addition is the stricter shape check on the four link openings.

@@ -94,7 +94,8 @@
         assertEquals(Arrays.asList("Speed Meter", "Weather Now"), texts(row2));
         assertEquals(View.GONE, skip.findViewById(R.id.llList3).getVisibility());
         ((ViewGroup) ((ViewGroup) skip.findViewById(R.id.rvAppList2)).getChildAt(0)).getChildAt(1).performClick();
-        assertEquals("market://details?id=com.example.weather", shadowOf(skip).getNextStartedActivity().getDataString());
+        // The row opens its store link as a view intent, not through a screen of the app's own.
+        assertEquals("market://details?id=com.example.weather", viewedLink(shadowOf(skip).getNextStartedActivity()));
 
         TextView tvSkip = skip.findViewById(R.id.tvSkip);
         // One simulated second in, the skip button already has a TransitionDrawable background;
@@ -134,7 +135,7 @@
         assertEquals(Arrays.asList("Call Blocker", "File Manager", "Battery Saver", "Sound Meter"), texts(grid));
         // Child index 2 is the third cell, Battery Saver, so its market link is the one expected.
         grid.getChildAt(2).performClick();
-        assertEquals("market://details?id=com.example.battery", shadowOf(exit).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.battery", viewedLink(shadowOf(exit).getNextStartedActivity()));
 
         // The rate dialog is posted with a delay; after 1.5 simulated seconds it must be the
         // latest dialog and showing, and its close icon dismisses it.
@@ -145,7 +146,7 @@
         assertFalse(rate.isShowing());
 
         exit.findViewById(R.id.ll_privacypolicy).performClick();
-        assertEquals("http://catalog.example/privacy-policy", shadowOf(exit).getNextStartedActivity().getDataString());
+        assertEquals("http://catalog.example/privacy-policy", viewedLink(shadowOf(exit).getNextStartedActivity()));
 
         // btnNo hides the exit panel, and a back press brings it back rather than leaving the
         // screen.
@@ -193,9 +194,9 @@
         assertTrue(waitForLayout(() -> banner.getDrawable() != null));
         String name = ((TextView) ad.findViewById(R.id.pub_ad_name)).getText().toString();
         assertTrue(((TextView) ad.findViewById(R.id.pub_ad_desc)).getText().length() > 0);
-        // Install opens the ad's market link and dismisses the dialog.
+        // Install opens the ad's market link as a view intent and dismisses the dialog.
         ad.findViewById(R.id.pub_ad_install).performClick();
-        assertEquals(links.get(name), shadowOf(ring).getNextStartedActivity().getDataString());
+        assertEquals(links.get(name), viewedLink(shadowOf(ring).getNextStartedActivity()));
         assertFalse(ad.isShowing());
 
         // A second feature screen shows a fresh dialog object; closing it dismisses it and starts
@@ -258,6 +259,19 @@
         assertTrue(ShadowLog.getLogsForTag("error").stream().anyMatch(l -> l.msg.contains("No ads available")));
     }
 
+    /**
+     * The link a started intent opens, after checking that it was opened as a link: the intent
+     * exists, is an implicit ACTION_VIEW aimed at no class of its own, and carries a data URI, so
+     * the store or browser handles it.
+     */
+    private static String viewedLink(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals("link not opened with a view intent", Intent.ACTION_VIEW, intent.getAction());
+        assertNull("link aimed at an explicit class", intent.getComponent());
+        assertNotNull("link intent carries no data", intent.getData());
+        return intent.getDataString();
+    }
+
     /** Idles the main looper, letting frames pass, until the condition holds. */
     private static boolean waitForLayout(BooleanSupplier condition) {
         return TestSupport.waitFor(() -> {
